A display row in the product card can get stuck half-built. When a row's content setup throws, for example while binding a barcode or history row, the row still counts as set up. Later binds, including the once-per-second refresh of timed rows, never try again. Likewise, when the owning product row installs a new product or merchant but the same row objects come back, rows keep content built from the old data. Rows should be rebuilt whenever their last setup failed or the installed product data has changed since.

The holder's bind method splits work into two tiers. Every bind calls setDisplayField on the root DisplayItem and recomputes visibility from shouldShow. The heavier content setup is the switch over rowTypeCode that calls bindContent, bind, setBarcode, bindHistory, updatePrices and so on. It only runs when `item != row`. The first statement inside that guard is `item = row;`, and the switch follows it.

That order is the weakness. If any case in the switch throws, item already holds the row. onBindViewHolder catches the exception, logs it, and calls bind(null, position), which only records the position and returns. The holder now looks as if that row object is fully set up. On the next bind with the same row object, and timed rows get one every second from refreshRunnable, the identity check says nothing changed. The switch is skipped and the shared steps run: setDisplayField, then show or hide. The row can end up visible with empty or partial content, and nothing retries it. The catch-and-rebind path in onBindViewHolder suggests failures are expected to be survivable, but the holder never really recovers from one.

The second half of the same problem is that the guard keys only on the row object. Several cases take more than the row. setBarcode gets product, bindHistory gets shopInfo and product, bind for basic-main and updatePrices get shopInfo, and the text row gets product. setProductData replaces product and shopInfo and then calls notifyDataSetChanged. If the row objects it installs are the same instances a holder was last built with, the holder skips setup and keeps content from the previous product or merchant. The owning product row calls setProductData each time it binds a product. Whether the display rows come back as the same JSON instances probably depends on how the product JSON is cached. Either way, the adapter should not rely on that.

Take a concrete case: rows [text, barcode with "timer"], where setBarcode throws on the first bind of position 1. Today item becomes the barcode row and the exception is logged. Every second afterwards the refresh rebinds position 1, `item != row` is false, and shouldShow decides visibility for a row whose barcode was never drawn. After the change the holder keeps a separate record of the row whose setup actually completed. That record is cleared before the switch and set only after the switch finishes, so a throwing case leaves it null. On the next refresh the check sees no completed setup for this row and runs setBarcode again. Once it succeeds, the row is marked built and later refreshes go back to the cheap path.

For the data side, I add a counter on the adapter, dataGeneration, which setProductData bumps on every call. Each holder remembers the generation its setup ran under. Setup now runs when the row object differs, when the generation differs, or when the last setup did not complete. For example, call setProductData(p1, m, rows) and then setProductData(p2, m, rows) with the same array. Today the second notifyDataSetChanged rebinds every holder, each sees item == row, and the barcode and history rows keep p1. With the counter, the second call moves dataGeneration from 1 to 2, every holder sees builtGeneration 1, and each rebuilds once against p2. The per-second refresh does not touch the counter, so it still skips setup as before.

I considered just clearing item in the failure path. That would be the smallest change to the guard, but item is also what the click listener receives as rowData. A tap on a row whose setup failed would then report null where today it reports the row. Callers' handling of a null row is something I would rather not depend on. So item keeps its current meaning: the row bound last, handed to the listener. The new builtRow field takes over the "already set up" role. item is now assigned on every bind, before the guard. That changes nothing observable, because whenever the old code skipped the assignment, item already equalled row.

A second option was to compare product and shopInfo references directly in the holder instead of using a counter. That ties the holder to the exact set of inputs each case uses today, and it would miss a new row array in which some row happens to be reused. A single generation number bumped in setProductData covers the product, the merchant and the rows with one comparison. Holder and adapter already share state, since the holder reads product, shopInfo and the caches straight off the enclosing adapter, so reading one more field fits.

I do not wrap the switch in its own try/catch. Setting builtRow only after the switch gets the same effect, because an exception skips that line and propagates unchanged to onBindViewHolder. That keeps the existing logging and the bind(null, position) fallback exactly as they are. It also means the visibility block after the guard is still skipped on failure, as it is today.

One consequence needs stating. A timed row whose setup always throws will now retry and log through onBindViewHolder once a second, where before it logged once and went quiet. I think that is the right trade. The retry is what lets a row recover from a transient failure, such as a cache that was not ready yet. And a row that fails every second is a real fault worth seeing in the log, not something to hide behind a stale "built" mark. Non-timed rows only rebind when RecyclerView asks, so they retry at that rate.

Edge cases. A holder that RecyclerView recycles and reuses for a different position gets a different row object, so builtRow != row triggers setup as before. A holder reused for the same row at the same generation skips setup, which is correct because its views still hold that content. builtGeneration starts at -1 and dataGeneration starts at 0 and only grows, so a fresh holder never matches by accident. Rows of type "placeholder" or unknown types hit the default case, which succeeds trivially, so they are marked built right away.

Setters such as setLogoDownloader or setBarcodeDownloader do not bump the generation. The owning product row injects them before setProductData, so rows are first built with them in place. Changing that order is outside this problem. onDetachedFromRecyclerView still drops the caches as before.

Several comments become false and need fixing. The doc on item says it is compared by identity to skip rebuilding, which moves to builtRow. The inline comment above the guard says setup happens only when a different row object is bound. The comment in onBindViewHolder should say that the failed row is not marked built and is retried. The setProductData doc should mention that each call makes rows set up their content again on their next bind.

A test should pin down three things. First, a row whose setup throws once is set up again on the next bind of the same row object. Second, calling setProductData twice with the same row array but a different product reruns setup with the new product. Third, repeated refresh binds under an unchanged generation do not rerun setup after a success. Checking that a click on a failed row still reports the row, not null, guards the listener contract.

@@ -66,6 +66,12 @@
   private BoughtProduct product = null;
 
   /**
+   * Bumped by setProductData, so rows built against an earlier product, merchant or row array are
+   * set up again even when the same row objects come back.
+   */
+  private int dataGeneration = 0;
+
+  /**
    * True while refreshRunnable is posted; setProductData and onDetachedFromRecyclerView keep it in
    * step.
    */
@@ -128,7 +134,8 @@
     @Override
   public void onBindViewHolder(@NonNull ShopItemViewHolder holder, int position) {
     // Entries that are not JSON objects are not bound. If binding throws, the row is rebound with
-    // null, which only records its position.
+    // null, which only records its position. The failed row is not marked as built, so its content
+    // setup is tried again on its next bind.
     JSONObject row = displayRows.optJSONObject(position);
     if (row == null) return;
 
@@ -164,10 +171,21 @@
   public class ShopItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The row object bound last. It is compared by identity to skip rebuilding content and is
-     * handed to the click listener.
+     * The row object bound last. It is handed to the click listener, even when its content setup
+     * failed.
      */
     public JSONObject item = null;
+
+    /**
+     * The row object whose content setup last completed, or null when the last setup threw. It is
+     * compared by identity, together with builtGeneration, to skip rebuilding content.
+     */
+    private JSONObject builtRow = null;
+
+    /**
+     * The adapter's dataGeneration at the time builtRow was set up.
+     */
+    private int builtGeneration = -1;
 
     int position = -1;
 
@@ -229,9 +247,13 @@
       DisplayItem itemrow =  (DisplayItem)itemView;
       itemrow.setDisplayField(row);
 
-      // The row content is set up only when a different row object is bound
-      if (item != row) {
-        item = row;
+      // The click listener always gets the row bound last.
+      item = row;
+
+      // The row content is set up when a different row object is bound, when setProductData has
+      // installed new data since the last setup, or when the last setup threw.
+      if (builtRow != row || builtGeneration != dataGeneration) {
+        builtRow = null;
 
       switch (code) {
         case 2: {
@@ -295,6 +317,10 @@
         default:
           break;
       }
+
+        // Reached only when setup did not throw; a throwing case leaves builtRow null.
+        builtRow = row;
+        builtGeneration = dataGeneration;
       }
 
       // Visibility is recomputed from shouldShow on every bind, including the per-second
@@ -334,7 +360,9 @@
 
   /**
    * A null merchant falls back to the product's JSON. Rows [text, barcode with "timer", text with
-   * "show"] give timed positions [1, 2] and start the timer if it is not already running.
+   * "show"] give timed positions [1, 2] and start the timer if it is not already running. Every
+   * call makes each row set up its content again on its next bind, even if the row objects are
+   * the same as before.
    */
   public void setProductData(BoughtProduct rowp,
                              JSONObject merchant,
@@ -344,6 +372,7 @@
       product = rowp;
 
       displayRows = display;
+      dataGeneration++;
 
       if (merchant == null) {
         shopInfo = rowp.getJson();
